The attribute dialog on the product page lets a shopper raise the quantity without end. Stock is only displayed and never compared with the chosen number, so someone can submit more units than the shop has. The quantity should stop at the product's stock, with a short message when the limit is hit. Submitting more than the stock should be refused for both cart and buy. A quantity kept from an earlier opening should be lowered if stock has since dropped. If stock is not a readable number, the dialog should work as it does today, and products without attributes stay unaffected.

The plus case in onClick takes the text of tv_num, adds one and writes it back. Its own comment admits that there is no upper limit and that stock is displayed but never compared. The submit case then goes straight from the attribute check to the type_flay branch, with nothing about quantity in between. So the app already holds the figure that would tell a shopper the request is too large, and it ignores that figure at the one point where the number is chosen.

The first thing to settle is how to read the stock. From the lines I am touching I can't be sure whether mInfo.stock is a string or a number, so I join it to an empty string and parse the result, which works for either. That goes into one small method, readStock, because three spots need the same answer. If the text doesn't parse, the method returns Integer.MAX_VALUE. A product whose stock arrives as an empty or odd value then keeps today's unlimited behaviour, and that seems better to me than blocking a sale over a formatting quirk.

In the plus case I compare before adding. With a stock of 3 and "3" in tv_num, the present line writes "4", and further taps carry on to "5" and beyond. With the check, 3 >= 3 holds, so the text stays at "3" and a toast says 库存不足. With "2" in the field, 2 >= 3 is false and the quantity moves to "3" as it does now. The comparison has to be >= here, because the question is whether one more unit still fits.

Blocking the plus button alone is not enough. showGoodType builds the dialog once and reuses it, and its comment says tv_num keeps its value between openings. If a shopper leaves "5" there and the details are loaded again with a stock of 2, the next opening would still offer 5. The cart screen and its adapter both trigger setRefresh on this page, so a reload between two openings is quite possible. I therefore lower the number on each opening when it exceeds the stock, and adjust the comment, which would otherwise be false. Resetting to 1 every time would be simpler, but it would discard a choice the dialog deliberately keeps.

A stock of 0 needs care. Lowering the quantity to 0 would show a meaningless amount, and I would have to check how the minus button treats a number below 1. Math.max(stock, 1) keeps the field at "1" or more, and a negative stock ends up the same way. That leaves "1" on display for a product that has none, so the opening step cannot be the final guard.

The final guard sits in the submit case, after the attribute check and before the type_flay branch, so it covers adding to the cart and buying alike. Here the comparison is a strict >, because ordering exactly the remaining stock is legitimate: 3 against 3 passes, 1 against 0 is refused. It also catches a reload that lowers the stock while the dialog is open. On refusal it shows the same toast and returns, leaving the dialog up with the choice intact, in the manner of the missing-attribute case. I keep the attribute check first so that its message still takes precedence.

Submitting and opening now parse tv_num, which so far only has to be numeric for the buttons. The plus case already relies on Integer.valueOf there, so the layout's starting text is probably a plain number, but that is worth a quick check. The limit also looks only at this dialog's quantity. Units already in the cart are not counted, and the server presumably remains the authority on what can really be sold.

A test should pin the boundary: with stock 3, plus stops at "3" and submitting "3" goes through. It should also cover a kept "5" becoming "2" when the dialog reopens with stock 2, a stock of 0 showing "1" but refusing submission on both branches, and an unparsable stock leaving plus free to grow. Taps below the limit should give the same numbers as before.

@@ -399,8 +399,12 @@
                 }
                 break;
             case R.id.iv_add:
-                // Grows by one with no upper limit. The stock value is only displayed and is never
-                // compared here.
+                // Grows by one until the stock of the loaded product is reached. At the limit the
+                // quantity stays as it is and a toast gives the reason.
+                if (Integer.valueOf(tv_num.getText().toString()) >= readStock()) {
+                    UtilToast.show("库存不足");
+                    return;
+                }
                 tv_num.setText("" + (Integer.valueOf(tv_num.getText().toString()) + 1));
                 break;
             case R.id.tv_submit:
@@ -408,6 +412,12 @@
                 // the dialog stays open and a toast asks for a choice.
                 if (good_attr.equals("")) {
                     UtilToast.show("请选择商品属性");
+                    return;
+                }
+                // The plus button already stops at the stock, but a sold-out product still shows
+                // "1", and a reload can lower the stock while the dialog is open.
+                if (Integer.valueOf(tv_num.getText().toString()) > readStock()) {
+                    UtilToast.show("库存不足");
                     return;
                 }
                 if (type_flay.equals("1")) {
@@ -458,10 +468,23 @@
         }
     }
 
+    /**
+     * Stock of the loaded product as a number, used as the upper limit for the dialog quantity.
+     * A stock value that is not a whole number sets no limit. Callers make sure mInfo is loaded.
+     */
+    private int readStock() {
+        try {
+            return Integer.parseInt(("" + mInfo.stock).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void showGoodType() {
         // The dialog and its views are built once and reused. The price text and attribute list
         // are refreshed from mInfo on every opening.
-        // tv_num, the selection and good_attr keep their values between openings.
+        // The selection and good_attr keep their values between openings. tv_num does too, unless
+        // it is above the current stock.
         if (dialog_goodtype == null) {
             dialog_goodtype = new CarGoodsDialog(context);
             view_goodtype = LayoutInflater.from(context).inflate(R.layout.dialog_goodtype, null);
@@ -494,6 +517,12 @@
             });
         }
         tv_money.setText(MoneyUtils.setMoney2("￥" + mInfo.price));
+        // A quantity kept from an earlier opening is lowered to the stock, but never below 1. With
+        // no stock left, the submit case refuses the order.
+        int stock = readStock();
+        if (Integer.valueOf(tv_num.getText().toString()) > stock) {
+            tv_num.setText("" + Math.max(stock, 1));
+        }
         dialogLabels = mInfo.labelBeans;
         for (LabelBean label : dialogLabels) {
             // A label is marked selected when its title equals the kept good_attr. For example,
